The downloader builds task groups in several ways that do not agree on what "missing" means. Node-data requests quietly skip any component the task factory does not produce. Full-package, core-update, plugin, sub-package and package-list requests hand every factory result straight to the download manager. For example, a package response without a framework update would wrap a null task in a handler. Every entry point should assemble its group the same way: a part the factory yields no task for is left out, and everything else in the response still downloads. Callers and the per-request order of handlers should stay as they are.

Every public entry point in PMSDownloaderImpl follows the same pattern. It asks PMSDownloadTaskFactory for one or more typed tasks and creates a new PMSDownloadTaskGroup with the caller's PMSCallback. It wraps each task with PMSDownloadManager.get().createTaskHandler, adds the handler to the group, and starts the group while holding the class lock. The pattern is written out by hand eight times. The copies have drifted apart in one way that matters: what happens when the factory gives back nothing.

The node-data overload is the only careful one. It checks coreCommonTask, coreGamePkgTask and pkgExtTask for null before wrapping them. Its comment says a missing core or game framework adds no handler instead of stopping the whole group. It also checks each so-library and ddl plugin task on its own. So the factory really does return null for an absent component, and at least one path already depends on that.

The other overloads do not check. The PMSGetPkgResponse overload even says in a comment that its framework, main package and extension handlers are added without the null checks used in the node-data overload. A full-package response that carries a main package but no framework update sends a null framework into createFrameworkTask. By the same rule as the node path, that probably returns null, and the null goes straight into createTaskHandler. The group then gets either a handler around no task or an exception before startDownload is reached. Either way the main package and sub-packages in the same response probably never download. The update-core overload has the same exposure for framework and extension, and the plugin overload has it for pkgPlugin.

The list-based paths have a related gap. createPkgSubTask and createPkgListTask return lists that are looped over directly. A null list would fail in the for-each, and a null element would reach createTaskHandler unchecked. The node path guards its soLibs and ddlLibs lists before looping. The sub-package, full-package and package-list paths do not.

The fix I want is not another scatter of if-blocks pasted into six overloads and createTaskGroup. That would keep eight slightly different copies of group assembly and let them drift again. I want one place that decides how a task joins a group. A private addTask takes the group and a PMSDownloadTask of any element type. It returns at once when the task is null, and otherwise adds the handler from createTaskHandler. A private addTasks takes a list of tasks, returns when the list is null, and calls addTask for each entry. Every overload and createTaskGroup then goes through these two helpers, and the node-data overload loses its hand-written checks because the helper now does the same thing.

I type the helper parameter as PMSDownloadTask<?> and the list as List<? extends PMSDownloadTask<?>>. One helper pair then serves PMSFramework, PMSExtension, PMSPkgMain, PMSPkgSub, PMSSoLib, PMSPlugin and PMSGetPkgListResponse.Item tasks without eight generic copies. A List<PMSDownloadTask<PMSPkgSub>> is assignable to that bounded wildcard list. Passing a captured wildcard task to createTaskHandler should resolve as long as that method is generic over the task's element type, which its use with every concrete task type here suggests. Still, I need to confirm that by compiling.

I considered one other approach the code seems to invite: leaving an empty group unstarted. I am not taking it. The node-data overload can already start a group with no handlers when every component is absent, and callers probably wait on PMSCallback for some signal from the group. Skipping startDownload could leave them waiting forever. So every overload still creates its group and always calls startDownload under the lock, even when no handler was added. How PMSDownloadTaskGroup reports an empty start still has to be checked. That behaviour is the same one the node path already relies on.

Order has to stay exactly as it is, because the group may process handlers in insertion order. Framework, main package and extension still come before sub-packages in the full-package path. Core, game and extension still come before so-libraries and ddl plugins in the node path. Framework still comes before extension in the update-core path. addTasks walks the factory's list in its own order, so sub-package and package-list handlers keep the factory's order too. Task creation also stays before group construction in every overload, except for the so-library and ddl plugin tasks, which the node path creates inside its loops after the group exists. I keep the local task variables for that reason rather than creating tasks inline after the group exists.

The locking does not change. Each startDownload overload still holds the PMSDownloaderImpl class lock from task creation through startDownload. createTaskGroup still takes no lock, because its batch caller in PMSDownloader starts the returned group itself later. The helpers are only ever called from inside these methods, so they need no locking of their own.

Several comments become false and have to be fixed. The file header should say that tasks the factory does not produce are skipped the same way everywhere. The extension overload's note that the group "never starts empty by accident" is no longer true once a null extension task is skipped. The full-package comment about missing null checks, and its "three plus one per sub-package" count, need rewriting to "up to three". The sub-package and update-core comments should mention that an absent part adds nothing.

Take a full-package response with framework null, a pkgMain, extension null and two sub-packages. Today createTaskHandler probably receives null for the framework right away, and the main package and both sub-packages never download. With the helpers, the framework and extension are skipped, and the group holds three handlers: the main package followed by the two sub-packages, in the factory's order. It starts under the same callback.

Now take a node-data response with a core framework, no game framework, an extension, and two so-libraries where the factory returns null for the second. Today the group gets core, extension and the first so-library, which is three handlers. After the change it gets exactly the same three in the same order, because addTask applies the rule the inline checks applied. This is the case that shows the refactor leaves the careful path as it was.

For createTaskGroup the visible difference is limited to bad input. A package-list response whose factory list contains a null item used to pass that null to the manager. Now the item is left out and the remaining items are still wrapped and returned unstarted. A normal list gives the same handlers in the same order as before, so PMSDownloader's batch path gets what it got before.

Tests should pin down the following. A full-package response with a null framework still adds and starts handlers for its main package and sub-packages. The update-core and plugin overloads start an empty group, and do not throw, when the factory yields nothing. A null element in a sub-package or package-list result is skipped while its neighbours remain. Handler order matches factory order in each overload. A node-data response gives the same handler set it gave before. startDownload is called exactly once per public overload and never by createTaskGroup.

@@ -2,7 +2,10 @@
  * Turns parsed server responses into download task groups and starts them. Each entry point asks
  * PMSDownloadTaskFactory for typed tasks built from the response fields, wraps each task in a
  * handler from the PMSDownloadManager singleton, and adds the handlers to a new
- * PMSDownloadTaskGroup that shares the caller's PMSCallback. It then calls startDownload on that
+ * PMSDownloadTaskGroup that shares the caller's PMSCallback. Every entry point adds handlers
+ * through the same helpers, so a task or task list that the factory does not produce is skipped
+ * the same way everywhere instead of reaching createTaskHandler. Each entry point then calls
+ * startDownload on that
  * group. Every startDownload overload holds the PMSDownloaderImpl class lock for that whole
  * sequence, so no two of them build or start groups at the same time. createTaskGroup builds a
  * package-list group but does not start it, so a caller can add more handlers first.
@@ -53,11 +56,11 @@
 
             // A fresh group is created per call; groups are not reused across requests.
             PMSDownloadTaskGroup taskGroup = new PMSDownloadTaskGroup(downloadParams);
-            // The manager turns the raw task into a handler that the group can start and stop as a
-            // unit.
-            taskGroup.add(PMSDownloadManager.get().createTaskHandler(pkgExtTask));
-            // Starting happens inside the lock, after the single handler has been added, so the
-            // group never starts empty by accident here.
+            // addTask asks the manager for a handler that the group can start and stop as a unit,
+            // and skips the extension if the factory produced no task for it.
+            addTask(taskGroup, pkgExtTask);
+            // Starting happens inside the lock, after the handler (if any) has been added, so the
+            // group is always started, even when it ended up empty.
             taskGroup.startDownload();
         }
     }
@@ -75,7 +78,7 @@
                     PMSDownloadTaskFactory.createFrameworkTask(framework, callback);
 
             PMSDownloadTaskGroup taskGroup = new PMSDownloadTaskGroup(callback);
-            taskGroup.add(PMSDownloadManager.get().createTaskHandler(frameworkTask));
+            addTask(taskGroup, frameworkTask);
             taskGroup.startDownload();
         }
     }
@@ -97,10 +100,9 @@
 
             PMSDownloadTaskGroup taskGroup = new PMSDownloadTaskGroup(downloadParams);
             // Handlers are added in the order the factory returns tasks. For example, three
-            // sub-packages give a group of three handlers under one callback.
-            for (PMSDownloadTask<PMSPkgSub> curTask : pkgSubTaskList) {
-                taskGroup.add(PMSDownloadManager.get().createTaskHandler(curTask));
-            }
+            // sub-packages give a group of three handlers under one callback. A null list or a
+            // null entry in it adds nothing for that part.
+            addTasks(taskGroup, pkgSubTaskList);
             taskGroup.startDownload();
         }
     }
@@ -131,15 +133,9 @@
             PMSDownloadTaskGroup taskGroup = new PMSDownloadTaskGroup(downloadParams);
             // A handler is added only when the factory produced a task. With core present and game
             // absent, only one framework handler joins the group.
-            if (coreCommonTask != null) {
-                taskGroup.add(PMSDownloadManager.get().createTaskHandler(coreCommonTask));
-            }
-            if (coreGamePkgTask != null) {
-                taskGroup.add(PMSDownloadManager.get().createTaskHandler(coreGamePkgTask));
-            }
-            if (pkgExtTask != null) {
-                taskGroup.add(PMSDownloadManager.get().createTaskHandler(pkgExtTask));
-            }
+            addTask(taskGroup, coreCommonTask);
+            addTask(taskGroup, coreGamePkgTask);
+            addTask(taskGroup, pkgExtTask);
 
             // soLibs may be null; then this block is skipped and no so-library handlers are added.
             if (nodeDataRespinseArgs.soLibs != null) {
@@ -148,9 +144,7 @@
                             PMSDownloadTaskFactory.createSoLibTask(soLibList, downloadParams);
                     // Each library is checked on its own, so one null task drops only that library
                     // and the loop goes on.
-                    if (pkgSoLibTask != null) {
-                        taskGroup.add(PMSDownloadManager.get().createTaskHandler(pkgSoLibTask));
-                    }
+                    addTask(taskGroup, pkgSoLibTask);
                 }
             }
 
@@ -160,9 +154,7 @@
                 for (PMSPlugin ddlLibList : nodeDataRespinseArgs.ddlLibs) {
                     PMSDownloadTask<PMSPlugin> ddlPluginTask =
                             PMSDownloadTaskFactory.createPluginTask(ddlLibList, downloadParams);
-                    if (ddlPluginTask != null) {
-                        taskGroup.add(PMSDownloadManager.get().createTaskHandler(ddlPluginTask));
-                    }
+                    addTask(taskGroup, ddlPluginTask);
                 }
             }
 
@@ -192,17 +184,15 @@
                     PMSDownloadTaskFactory.createPkgSubTask(pkgRespinseArgs.pkgSubList, pmsCallback);
 
             PMSDownloadTaskGroup groupTask = new PMSDownloadTaskGroup(pmsCallback);
-            // These three handlers are added without the null checks used in the node-data
-            // overload.
-            groupTask.add(PMSDownloadManager.get().createTaskHandler(framework));
-            groupTask.add(PMSDownloadManager.get().createTaskHandler(pkgMain));
-            groupTask.add(PMSDownloadManager.get().createTaskHandler(pkgExtension));
+            // These parts go through the same skipping helpers as the node-data overload, so a
+            // response without, for example, a framework update still downloads its main package.
+            addTask(groupTask, framework);
+            addTask(groupTask, pkgMain);
+            addTask(groupTask, pkgExtension);
 
             // Sub-package handlers follow the framework, main package and extension handlers, so
-            // the group holds three plus one per sub-package.
-            for (PMSDownloadTask<PMSPkgSub> curPkgSubTask : pkgSubList) {
-                groupTask.add(PMSDownloadManager.get().createTaskHandler(curPkgSubTask));
-            }
+            // the group holds up to three plus one per sub-package task.
+            addTasks(groupTask, pkgSubList);
             groupTask.startDownload();
         }
     }
@@ -239,9 +229,8 @@
         // The group gets the same callback as its tasks, so each task and the group as a whole
         // report to one listener.
         PMSDownloadTaskGroup taskGroup = new PMSDownloadTaskGroup(downloadParams);
-        for (PMSDownloadTask<PMSGetPkgListResponse.Item> curPkgListTask : pkgListTask) {
-            taskGroup.add(PMSDownloadManager.get().createTaskHandler(curPkgListTask));
-        }
+        // A null item task is skipped; the remaining items keep the factory's order.
+        addTasks(taskGroup, pkgListTask);
         // The group is returned unstarted, so the caller must call startDownload on it, after
         // adding any extra handlers it needs.
         return taskGroup;
@@ -262,9 +251,10 @@
                     PMSDownloadTaskFactory.createExtTask(updateCoreResponse.extension, downloadParams);
 
             PMSDownloadTaskGroup groupTask = new PMSDownloadTaskGroup(downloadParams);
-            // Framework and extension handlers are added in that fixed order before start.
-            groupTask.add(PMSDownloadManager.get().createTaskHandler(frameworkTask));
-            groupTask.add(PMSDownloadManager.get().createTaskHandler(extensionTask));
+            // Framework and extension handlers are added in that fixed order before start; either
+            // one is skipped if the factory produced no task for it.
+            addTask(groupTask, frameworkTask);
+            addTask(groupTask, extensionTask);
             groupTask.startDownload();
         }
     }
@@ -283,9 +273,37 @@
 
             PMSDownloadTaskGroup groupTask = new PMSDownloadTaskGroup(downloadParams);
             // The single plugin handler is the only member of the group, so the group's result is
-            // the plugin's result.
-            groupTask.add(PMSDownloadManager.get().createTaskHandler(pluginTask));
+            // the plugin's result. Without a plugin task the group is started empty.
+            addTask(groupTask, pluginTask);
             groupTask.startDownload();
         }
     }
+
+    /**
+     * Wrap a task in a handler and add it to the group, skipping a task the factory did not produce
+     *
+     * @param taskGroup The group that receives the handler<p> </p>任务组
+     * @param task      The task to add, may be null<p> </p>下载任务，可为空
+     */
+    private static void addTask(PMSDownloadTaskGroup taskGroup, PMSDownloadTask<?> task) {
+        if (task == null) {
+            return;
+        }
+        taskGroup.add(PMSDownloadManager.get().createTaskHandler(task));
+    }
+
+    /**
+     * Add every task of a list to the group in list order, skipping a missing list or null entries
+     *
+     * @param taskGroup The group that receives the handlers<p> </p>任务组
+     * @param tasks     The tasks to add, may be null<p> </p>下载任务列表，可为空
+     */
+    private static void addTasks(PMSDownloadTaskGroup taskGroup, List<? extends PMSDownloadTask<?>> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (PMSDownloadTask<?> task : tasks) {
+            addTask(taskGroup, task);
+        }
+    }
 }
